While the live list keeps failing to load, the presenter asks the server again after the same three-second pause every time, for as long as the outage lasts. That wastes battery and data and adds load to a struggling server. The pause should start at three seconds, lengthen with each further retry up to thirty seconds at most, and return to three once a response arrives.

Today waitBeforeRetry always sleeps for 3000 milliseconds, and run then calls watchLive again. A failed request or a null response queues another such retry, so during a long outage the cycle repeats at the same pace with nothing to slow it down. Three seconds suits a brief network drop, but it is a poor rhythm for a server that stays unreachable for minutes.

I keep the next pause in a field, retryDelayMs, that starts at three seconds. waitBeforeRetry takes its value, stores the double capped at thirty seconds, and sleeps for the value it took. handleResponse puts the field back to three seconds as soon as it holds a non-null object. The alternative is to carry an attempt number through reGetLiveList and watchLive, which would give each request its own sequence. That means a second form of watchLive and changes wherever a retry is queued, which is a lot for a delay. The fragment that calls watchLive with a user name and an empty string needs no change.

With five failures in a row, the present code pauses 3000 milliseconds before each of the five retries. The new code pauses 3000, 6000, 12000, 24000 and then 30000, because doubling 24000 gives 48000 and the cap cuts it back. Every later pause stays at 30000 until a response comes. If a response arrives after the second retry and a later request fails, the pause is 3000 again. A null object does not reset anything, since it leads to a retry just as a failure does.

The field is written on the executor thread and, on a response, from handleResponse, which probably runs on the main thread, so I make it volatile. The doubled value is stored before the sleep, so a response to another request during a long pause still resets the field and the sleep does not overwrite it. Reading and then storing is not atomic, so a reset landing exactly between the two could be lost; the cost is one longer pause later, which does not justify a lock. Overlapping requests share the field, so a fresh request that fails during an outage also waits the current, longer pause. That seems right to me, as they probably all reach the same server. The price of a longer pause is that recovery may be noticed up to thirty seconds late, and a retry already waiting when the presenter is destroyed lingers that much longer before run calls watchLive. This is why I keep the cap modest.

The class comment and the one on run both speak of three seconds, so they have to change too. A test should pin down the sequence up to the cap, that the cap holds on further failures, that a null response keeps the pause growing, and that a non-null response brings it back to three seconds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live list for a room and user, fills in each live's watcher count from the same JSON
  * response, and hands the result to a WatchView. A failed request or a null response queues a
- * retry on a one-thread executor, which waits three seconds off the main thread and then calls
- * watchLive again. Retries continue until a response arrives or the presenter is marked destroyed.
+ * retry on a one-thread executor, which waits off the main thread and then calls watchLive again.
+ * The wait starts at three seconds, doubles with each further retry up to thirty seconds, and goes
+ * back to three once a response arrives. Retries continue until a response arrives or the presenter
+ * is marked destroyed.
  * The destroyed flag and the subscriptions set come from CommonPresenter.
  */
 package com.zenrafen.live.coco.presenter;
@@ -79,6 +81,9 @@
                     public void handleResponse(JSONObject object) {
                         if (!destroyed) {
                             if (object != null) {
+                                // The server answered, so the next failure starts from the
+                                // shortest wait again.
+                                retryDelayMs = FIRST_RETRY_DELAY_MS;
                                 // The JSON is parsed into LiveListBean, while each room's watcher
                                 // count is read from a top-level key equal to that live's room_no;
                                 // for example, room_no "r1" reads object["r1"].
@@ -118,8 +123,8 @@
         }
 
         /**
-         * Runs on the executor thread, so the three-second sleep does not block the main thread;
-         * watchLive then starts a fresh request and subscription.
+         * Runs on the executor thread, so the sleep before the retry does not block the main
+         * thread; watchLive then starts a fresh request and subscription.
          */
         @Override
         public void run() {
@@ -129,9 +134,25 @@
         }
     }
 
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How long the next retry waits. Grows on the executor thread and is reset when a response
+     * arrives, hence volatile.
+     */
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Sleeps for the current delay and doubles it for the retry after this one, up to
+     * MAX_RETRY_DELAY_MS.
+     */
     private void waitBeforeRetry() {
+        long delay = retryDelayMs;
+        // Stored before sleeping, so that a response arriving meanwhile can still reset it.
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         try {
-            Thread.sleep(3000);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
